A timeout that has been started can only run out, be completed or be cancelled. When the work it guards is legitimately on hold, for example because playback is suspended, the clock keeps running and reports a timeout that nobody should see. The only workaround is to cancel, which tells the listener the task is over, and then start again with the full time. Callers should be able to put a pending timeout on hold by its id and later let it continue with the time it had left, without any listener callback for either step. Existing callers must see no difference.

Today each task is a runnable put into mRunnableMap and handed to the Handler with postDelayed and the full time. From that moment the countdown belongs to the Handler. Nothing in the lines that post it records when it is due, so there is no way to ask how much of the delay has been used, and therefore no way to stop the clock and pick it up again later.

The header comment names the three ways out: the delay elapses, completeTask is called or cancelTask is called, and each calls the matching listener method and clears the id from both maps. A caller that only wants to wait has to misuse the last one. The listener then hears a cancel that is not a real cancel, and the following addTask begins again with whatever full time is passed in.

Take a task added with a time of 100, put on hold after 60 milliseconds and continued at 500. With the present lines there is nothing to call, so onTimeOut arrives at about 100, in the middle of the hold. Cancelling at 60 and adding again at 500 with 100 gives a timeout at about 600, plus a cancel callback. With the new lines, pauseTask at 60 stores a remaining time of 40, and resumeTask at 500 posts the same runnable with 40, so onTimeOut arrives at about 540 and the listener hears nothing in between.

To know the remaining time I need the due moment. I record it as deadline at the point where the runnable is posted, in one small schedule method used both by addTask and by resumeTask. Having both go through it matters, because a task can be paused more than once. If only addTask set the deadline, the second pause would measure against a moment that had already been overtaken by the first hold.

The clock has to be SystemClock.uptimeMillis(), because that is the time base the Handler uses for postDelayed. Wall-clock time can jump when the user or the network changes it, and elapsed real time also counts deep sleep, during which the delayed message does not advance. With either of those the stored remainder could disagree with what the Handler would actually have waited.

I keep the new state on TaskRunnable, next to outCheckBean, and not in a third map. The runnable is already the object that stands for one particular start of a task, so a repeated addTask gets a fresh one with clean fields, and nothing extra has to be cleared when an id ends. This means mRunnableMap has to hold TaskRunnable as its value type instead of plain Runnable. The map is private, and a TaskRunnable is still a Runnable wherever it is passed to the Handler. TimeOutCheckBean could also carry these values, but it is a plain description of the task in another package, and the bookkeeping of this scheduler does not belong there.

A paused id keeps its entries in both maps. That is what lets completeTask and cancelTask still find it during a hold, and it is also why the comment on the maps has to change: it says mRunnableMap holds the currently posted runnable, which is no longer true for a paused task. Removing a runnable that is not posted is harmless for the Handler, so those paths need no special case.

There is one awkward moment, which is a pause requested from inside onTimeOut. The runnable is still registered under its id while the listener runs, so without a guard a pause would see a zero remainder, and a resume right after it would post the runnable again and report the same timeout twice. Setting fired at the start of run() closes that: pauseTask refuses a runnable that has fired, and resumeTask only acts on one that is paused. If the listener adds a new task under the same id, that task has its own runnable and can be paused normally.

The other edges follow from the same checks. A second pause returns false and keeps the first remainder, so it cannot shrink or overwrite it. A resume without a pause returns false and does not restart the countdown. A task that is overdue because the Handler's thread was busy may have a deadline in the past, so I clamp the remainder to 0, and it fires promptly once resumed.

I return a boolean from both methods and do not add onPause or onResume to OnTimeOutListener. LeboVideoView already implements that interface, and a new abstract method would stop it compiling. The caller that pauses already knows it did so. What it may not know is whether the task was still pending, and the return value answers that. The existing call with the id openvideo and a time of 100 goes through schedule with the same delay and gets the same single callback.

On threads I do not promise more than the class does. The interface comment says onTimeOut runs on the Handler's thread and the other callbacks on the calling thread, and the new fields are plain fields without a lock. A pause from another thread could overlap with a timeout that is just starting, so the method comment asks for the call to be made on the Handler's thread. Adding locking would be a separate decision covering every method.

A test should control the main looper's clock. It should pin the 60, 500 and 540 case, with no callback before 540 and exactly one after, and then two holds in a row, to prove the deadline is refreshed. It should also complete and cancel a paused task and expect one matching callback with no later timeout, and call pauseTask followed by resumeTask inside onTimeOut, expecting false from both and no second report. Finally, an unknown id should give false from each method.

@@ -4,10 +4,13 @@
  * calls the matching listener method and clears the id from both maps. The Handler is built with
  * the no-argument constructor when the class first loads, so that thread needs a Looper, and
  * timeouts run on it.
+ * In between, pauseTask can hold a countdown and resumeTask lets it go on with the time that was
+ * left. Neither of them ends the task or calls the listener.
  */
 package com.hpplay.common.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hpplay.beans.TimeOutCheckBean;
 
@@ -18,11 +21,12 @@
 
     private static TimeOutCheckUtil mInstance = new TimeOutCheckUtil();
     /**
-     * Both maps are keyed by task id. mRunnableMap holds the currently posted runnable so that
-     * cancel, complete and a repeated addTask can remove it from the Handler.
+     * Both maps are keyed by task id. mRunnableMap holds the current runnable of each id so that
+     * cancel, complete, pause and a repeated addTask can remove it from the Handler. A paused id
+     * keeps its entries in both maps although its runnable is not posted.
      */
     private Map<String, TimeOutCheckBean> mTaskMap;
-    private Map<String, Runnable> mRunnableMap;
+    private Map<String, TaskRunnable> mRunnableMap;
     private Handler mHandler;
 
     private TimeOutCheckUtil() {
@@ -51,6 +55,9 @@
         TaskRunnable runnable = new TaskRunnable() {
             @Override
             public void run() {
+                // The id is still in mRunnableMap while onTimeOut runs, so mark this runnable as
+                // no longer pending. Otherwise a pause and resume in there would fire it twice.
+                fired = true;
                 if (outCheckBean.timeOutListener != null) {
                     outCheckBean.timeOutListener.onTimeOut(outCheckBean.id);
                 }
@@ -64,7 +71,7 @@
         };
         runnable.outCheckBean = bean;
         mRunnableMap.put(bean.id, runnable);
-        mHandler.postDelayed(runnable, time);
+        schedule(runnable, time);
     }
 
     /**
@@ -101,6 +108,46 @@
 
 
     /**
+     * Holds the countdown of a pending task and keeps the time it had left. The task stays
+     * registered, so completeTask and cancelTask still reach its listener. Returns false and
+     * changes nothing if the id is unknown, finished, already paused or just timing out.
+     * Call it on the Handler's thread, otherwise the timeout may start running meanwhile.
+     */
+    public boolean pauseTask(String id) {
+        TaskRunnable runnable = mRunnableMap.get(id);
+        if (runnable == null || runnable.fired || runnable.paused) {
+            return false;
+        }
+        mHandler.removeCallbacks(runnable);
+        // An overdue task that has not run yet has no time left, not a negative one.
+        runnable.remainingTime = Math.max(0, runnable.deadline - SystemClock.uptimeMillis());
+        runnable.paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused task with the time it had left when it was paused. Returns false and
+     * changes nothing if the id is not paused, so a running countdown is never restarted.
+     */
+    public boolean resumeTask(String id) {
+        TaskRunnable runnable = mRunnableMap.get(id);
+        if (runnable == null || !runnable.paused) {
+            return false;
+        }
+        runnable.paused = false;
+        schedule(runnable, runnable.remainingTime);
+        return true;
+    }
+
+    /**
+     * Posts the runnable and notes when it is due, on the same clock that postDelayed uses.
+     */
+    private void schedule(TaskRunnable runnable, long delay) {
+        runnable.deadline = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(runnable, delay);
+    }
+
+    /**
      * onTimeOut runs on the Handler's thread, while onComplete and onCancel run on whichever
      * thread calls completeTask or cancelTask.
      */
@@ -114,5 +161,15 @@
 
     abstract static class TaskRunnable implements Runnable {
         public TimeOutCheckBean outCheckBean;
+        /**
+         * Due time in SystemClock.uptimeMillis(), set each time the runnable is posted.
+         */
+        long deadline;
+        /**
+         * Milliseconds left at the moment of the pause. Only meaningful while paused is true.
+         */
+        long remainingTime;
+        boolean paused;
+        boolean fired;
     }
 }
